When a completion list shows a type with no icon, or the label provider fails, nothing explains why. Today the provider looks up the four Java type icons without checking that the plugin found them. If it is handed something other than a `DisplayableType`, it fails with a bare cast error that says nothing about the element. A blank icon or a missing name passes without any trace. Diagnostics should report a missing icon resource, a kind with no usable image, an unexpected element, and a type with no name. Icons, labels and exceptions must stay exactly as they are.

The provider builds one shared `ImageRegistry` on first use. It registers each of the four icon paths with whatever `TextPlugin.getImageDescriptor` returns for that path. `getImage` starts from the class icon and overrides it for annotations, enums and interfaces, checked in that order. `getText` returns `getTypeName()`. Both methods cast the element to `DisplayableType` without checking it first.

Three things can go wrong, and none of them leaves a trace. First, an icon path may be misspelled or missing from the plugin bundle. The descriptor lookup then probably returns null, and that null goes straight into the registry. The only symptom is a completion entry without an icon, much later, with no hint about which path failed. Second, `getImage` can return null from the registry, and the caller cannot tell whether the cause was the kind or the resource. Third, the completion processor creates this provider as its element renderer. If the processor ever feeds it another kind of element, the failure is an unexplained `ClassCastException` deep in viewer code.

The plugin class might offer its own log, but the only thing this file calls on it is `getImageDescriptor`, and I do not want to rely on a method I cannot confirm. `java.util.logging` is part of the standard library and needs nothing new. I add one class-level `Logger` named after this class and imports for `Level` and `Logger`. I also import JFace's `ImageDescriptor`, which comes from the resource package this file already uses. The descriptor passed to `ImageRegistry.put` is probably that type, and the new helper needs to hold it in a variable.

For registry construction, I replace the four identical `put` calls with a small private `registerImage` helper. It fetches the descriptor, logs a warning naming the path when the descriptor is null, and then calls `put` with that same value exactly as before. The null is still registered, so the registry contents and the later `get` results do not change; only the report is new. Once the four icons are in, a fine-level message notes that the shared registry was created. That is useful when tracing when the lazy path actually ran.

In `getImage`, I want the warning for a null image to name the kind that was requested. The current code picks an `Image` directly in each branch, so the key is lost. I change the branches to pick a key string, starting with `IMAGE_CLASS`, and then make a single `getImageRegistry().get( imageKey )` at the end. The branch order is unchanged: annotation, then enum, then interface. The returned object is the same one the old code returned, so the test's `assertSame` against the registry entry for each icon still holds. If the image is null, a warning names the type and the key.

For unexpected elements, I keep the cast and its exception exactly as they are. Before the cast, an `instanceof` check logs a warning naming the element's class, or "null". Then the cast runs and fails as it does today. I deliberately do not throw a nicer exception or return a fallback. Callers and viewers may depend on the current failure, and the task is only to explain it. `getText` gets the same pre-cast warning. It also logs at fine level when `getTypeName()` returns null, and it returns the name it already read, so the call count and result stay the same. A shared private `describe` helper formats the element for both warnings.

Here are two examples. A `DisplayableType` that reports `isEnum()` used to get `getImageRegistry().get( IMAGE_ENUM )`. It now sets the key to "icons/java/enum_obj.gif" and fetches that same entry. The image is identical, and nothing is logged when the icon exists. If a String "Foo" is passed to `getImage`, the old code threw a `ClassCastException` with no context. The new code first logs "Cannot pick a type icon for unexpected element java.lang.String" and then throws the same exception. If the enum icon were missing from the bundle, building the registry would warn "No image descriptor found for type icon icons/java/enum_obj.gif". A later enum lookup that yields null would also warn, naming the type and the key.

There is one subtle edge case. With a null element, the old code built the registry before the kind checks hit the `NullPointerException`. The new code calls the kind methods first, so a null element fails before the registry is created. The exception is the same, and the registry is simply built on the next valid call. Nothing observable to a caller depends on that timing. Logging happens only in failure or fine-level paths, so the normal completion flow stays quiet at default levels.

A test should attach a `Handler` to the class's logger and pin down four things. Labeling each of the four kinds produces no warnings when the shipped icons resolve. Passing a non-`DisplayableType` still throws `ClassCastException` and records exactly one warning that names the element's class. `getText` still returns "T" followed by the index, as today. `getImageRegistry()` still returns the same entries that `getImage` returns.

The log strings follow the file's convention of `//$NON-NLS-n$` markers, one per literal on the line, so the externalization tooling stays quiet. No public constant, method signature or return value changes. The completion processor and the existing test compile and behave as before.

@@ -7,9 +7,13 @@
 
 import com.bea.workshop.common.ui.text.internal.TextPlugin;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisplayableTypeLabelProvider extends LabelProvider
 {
@@ -30,6 +34,8 @@
 	 */
 	private static ImageRegistry _imageRegistry;
 
+	private static final Logger LOGGER = Logger.getLogger( DisplayableTypeLabelProvider.class.getName() );
+
 	public DisplayableTypeLabelProvider()
 	{
 		super();
@@ -44,36 +50,63 @@
 		if( _imageRegistry == null )
 		{
 			_imageRegistry = new ImageRegistry();
-			_imageRegistry.put( IMAGE_ANNOTATION, TextPlugin.getImageDescriptor( IMAGE_ANNOTATION ) );
-			_imageRegistry.put( IMAGE_CLASS, TextPlugin.getImageDescriptor( IMAGE_CLASS ) );
-			_imageRegistry.put( IMAGE_ENUM, TextPlugin.getImageDescriptor( IMAGE_ENUM ) );
-			_imageRegistry.put( IMAGE_INTERFACE, TextPlugin.getImageDescriptor( IMAGE_INTERFACE ) );
+			registerImage( _imageRegistry, IMAGE_ANNOTATION );
+			registerImage( _imageRegistry, IMAGE_CLASS );
+			registerImage( _imageRegistry, IMAGE_ENUM );
+			registerImage( _imageRegistry, IMAGE_INTERFACE );
+			LOGGER.fine( "Created shared type icon registry" ); //$NON-NLS-1$
 		}
 
 		return _imageRegistry;
 	}
 
+	/**
+	 * Registers the descriptor that the plugin resolves for the given icon path. A path the plugin
+	 * cannot resolve is still registered as before, but it is reported so that a missing or
+	 * misnamed icon can be traced.
+	 */
+	private static void registerImage( ImageRegistry registry, String path )
+	{
+		ImageDescriptor descriptor = TextPlugin.getImageDescriptor( path );
+		if( descriptor == null )
+		{
+			LOGGER.warning( "No image descriptor found for type icon " + path ); //$NON-NLS-1$
+		}
+		registry.put( path, descriptor );
+	}
+
 	public Image getImage( Object element )
 	{
-		// The element must be a `DisplayableType`; any other object fails this cast.
+		if( !( element instanceof DisplayableType ) )
+		{
+			LOGGER.warning( "Cannot pick a type icon for unexpected element " + describe( element ) ); //$NON-NLS-1$
+		}
+
+		// The element must be a `DisplayableType`; any other object still fails this cast.
 		DisplayableType type = (DisplayableType) element;
 		// The class icon is the default. It stays when no other kind flag is set, which agrees
 		// with `DisplayableType.isClass`.
-		Image image = getImageRegistry().get( IMAGE_CLASS );
+		String imageKey = IMAGE_CLASS;
 
 		// Annotation is tested before interface, so a type whose bits mark both gets the
 		// annotation icon.
 		if( type.isAnnotation() )
 		{
-			image = getImageRegistry().get( IMAGE_ANNOTATION );
+			imageKey = IMAGE_ANNOTATION;
 		}
 		else if( type.isEnum() )
 		{
-			image = getImageRegistry().get( IMAGE_ENUM );
+			imageKey = IMAGE_ENUM;
 		}
 		else if( type.isInterface() )
 		{
-			image = getImageRegistry().get( IMAGE_INTERFACE );
+			imageKey = IMAGE_INTERFACE;
+		}
+
+		Image image = getImageRegistry().get( imageKey );
+		if( image == null && LOGGER.isLoggable( Level.WARNING ) )
+		{
+			LOGGER.warning( "No type icon available for " + type.getTypeName() + " (" + imageKey + ")" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
 		return image;
@@ -81,9 +114,24 @@
 
 	public String getText( Object element )
 	{
+		if( !( element instanceof DisplayableType ) )
+		{
+			LOGGER.warning( "Cannot label unexpected element " + describe( element ) ); //$NON-NLS-1$
+		}
+
 		DisplayableType type = (DisplayableType) element;
+		String name = type.getTypeName();
+		if( name == null )
+		{
+			LOGGER.fine( "Displayable type has no name to show" ); //$NON-NLS-1$
+		}
 
 		// Only the simple name is shown; the fully qualified name is not part of this label.
-		return type.getTypeName();
+		return name;
+	}
+
+	private static String describe( Object element )
+	{
+		return element == null ? "null" : element.getClass().getName(); //$NON-NLS-1$
 	}
 }
